Thumbnails loaded with rounded corners into an image view that center-crops lose that rounding whenever the GIF's shape differs from the view's, because the view cuts the rounded edges away. Corners should be visible there for both corner radius options, while views with other scale types keep today's result.

applyBitmapOptions puts the corner transformation on the GIF request by itself, both for cornerRadius and for cornerRadiusDp. The frame is rounded at whatever proportions it was decoded with, and only afterwards does a CENTER_CROP ImageView scale it and cut off the overhang. The overhang is exactly where the rounded corners are, so the user sees square ones. The method's own comment admits that neither corner transformation is paired with a center crop, and the method cannot do better today because it never receives the view.

I pass the view in from loadThumbnail, which already has it to read its width and height, and let its scale type decide. When that is CENTER_CROP, a MultiTransformation runs CenterCrop first and the rounding second; otherwise the rounding stays alone as now. Calling centerCrop() on the options ahead of the rounding is not enough, since a later transform() call replaces the earlier transformation instead of adding to it. I ask the view and not options.scaleType(), because it is the view that does the final cutting, whatever the options say.

Take a 100 by 100 view with CENTER_CROP, a frame decoded at 200 by 100, and a cornerRadiusDp of 5 on a screen of density 2. The radius is 10 px. Today those 10 px arcs sit at the ends of the 200 px frame, and the view hides 50 px on each side, so all four arcs vanish. With the crop first, the frame becomes 100 by 100, the arcs are drawn on that, and the view has nothing left to cut. With FIT_CENTER the same input still gets only RoundedCorners(10), as before.

Requests with null options still return early with resourceCacheOptions, and a radius of 0 still adds no corner transformation. The comment on the method has to lose its remark about the missing crop. A test should cover each radius option with a CENTER_CROP view and a wide GIF, checking that the output has the view's proportions and transparent corners, plus one FIT_CENTER case showing that no crop is applied.

@@ -408,12 +408,11 @@
 
     /**
      * Same translation for the GIF request in loadThumbnail, with these differences: null options
-     * take resourceCacheOptions, cacheResourceOnly and skipMemoryCache are not read, and neither
-     * corner transformation is paired with a center crop.
+     * take resourceCacheOptions, and cacheResourceOnly and skipMemoryCache are not read.
      */
     private RequestBuilder<GifDrawable> applyBitmapOptions(
         RequestBuilder<GifDrawable> requestBuilder,
-        ImageOptions options) {
+        ImageOptions options, ImageView view) {
         if (options == null) {
             return requestBuilder.apply(resourceCacheOptions);
         }
@@ -435,7 +434,12 @@
         setPriority(options.priority(), option);
 
         if (options.cornerRadius() > 0) {
-            option = option.transform(new RoundCornerTransformation(options.cornerRadius()));
+            // Crop before rounding, or a view that crops its picture would cut the corners off.
+            if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                option = option.transform(new MultiTransformation<>(new CenterCrop(), new RoundCornerTransformation(options.cornerRadius())));
+            } else {
+                option = option.transform(new RoundCornerTransformation(options.cornerRadius()));
+            }
         }
 
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
@@ -453,7 +457,13 @@
 
         if (options.cornerRadiusDp() > 0) {
             int cornerRadius = (int) (Resources.getSystem().getDisplayMetrics().density * options.cornerRadiusDp());
-            option = option.transform(new RoundedCorners(cornerRadius));
+            if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(
+                    new CenterCrop(), new RoundedCorners(cornerRadius));
+                option = option.transform(multiTransformation);
+            } else {
+                option = option.transform(new RoundedCorners(cornerRadius));
+            }
         }
 
         return requestBuilder.apply(option);
@@ -565,7 +575,7 @@
         } else {
             requestBuilder = GlideHelper.with(context).asGif().load(url).override(view.getWidth(), view.getHeight());
         }
-        final RequestBuilder<GifDrawable> builder = applyBitmapOptions(requestBuilder, options);
+        final RequestBuilder<GifDrawable> builder = applyBitmapOptions(requestBuilder, options, view);
         builder.listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
